The store lookup by group store IDs sends every ID the caller passes to the database in one query, duplicates included. Callers that resolve a whole chain at once can pass hundreds or thousands of IDs, which probably builds one very long IN list. Some databases cap that list at 1000 entries, and very long statements are slow to parse. The lookup should accept large ID lists and return the same stores it returns today. Repeated IDs should be sent only once, so they neither enlarge the query nor bring back the same store twice.

Today the method checks that the request and its `getCorpStoreIds()` list are present and non-empty. It copies the IDs one by one into a fresh `ArrayList` and makes a single call to `organizationMapper.selectStoresByCorpStoreId(corpStoreIds)` inside a try block. Any exception from that call becomes a `ZTBusinessException` with the fixed message "查询门店信息失败". The returned records are then turned into `OrganisationBO` objects, and `rows` stays null when the mapper gives back null or an empty list.

The weak spot is the single call. The copy loop copies every ID unchanged: nothing limits how many there are and nothing removes repeats. The mapper's SQL probably expands the list into an `IN (...)` clause. Oracle rejects more than 1000 expressions in such a list, and other databases still pay for parsing and planning one huge statement. A caller with a large chain has no way to avoid this short of splitting the request itself, and the service is the natural place to do that.

I will add a private constant, `MAX_CORP_STORE_IDS_PER_QUERY`, set to 500. The mapper will be called once per slice of at most that many IDs, and the records from all slices are collected into one list. 500 keeps well under the common 1000 limit while keeping the number of round trips small. It is a private detail, not a request option, because callers should not need to know how the data is stored. Each slice is copied out of `subList` into its own `ArrayList`, so the mapper never holds a view backed by the shared list.

Batching needs deduplication to keep results the same. Inside one IN query, a repeated ID matches the same row once, so duplicates never doubled a store in the result. Once the IDs are split across several calls, the same ID could land in two slices and its store would come back twice. So the copy loop will fill a `LinkedHashSet` instead of a plain list and then turn it into the working list. The set keeps the first position of each ID, so slices follow the caller's order. A null element was passed to the mapper before and still is, because a `LinkedHashSet` accepts one null. The only new import is `java.util.LinkedHashSet`; `Math.min` and `subList` come from the standard library.

I considered leaving deduplication to the SQL with a DISTINCT, or splitting inside the mapper XML. Both sit outside this file and would change a statement that other callers of the mapper may use. Splitting in the service keeps the mapper contract the same: it still receives a `List<String>` and returns `List<OrganisationPO>`.

Error handling stays as it is. The whole batch loop sits inside the same try block, so a failure in any slice raises the same `ZTBusinessException` with the same text. Slices already read are dropped, and there is no partial answer. The input checks before it are unchanged: a null request or an empty ID list still throws "入参不能为空".

One visible detail changes. `storeInfos` now starts as an empty list instead of null, and a batch that returns null or empty is skipped. The `logger.info("storeInfos="+storeInfos)` line may therefore print `[]` where it printed `null` before. The response does not change: `CollectionUtils.isNotEmpty` treats both the same, so `rows` is still null when nothing is found. The comment above `rows` talks about "the mapper" returning null or empty, so I will reword it to speak of no batch returning a record. I will also log the number of distinct IDs and the maximum batch size at debug level, so a slow lookup can be traced to its size.

Ordering needs a caveat. With one batch, which covers every request of up to 500 distinct IDs, the mapper sees exactly the IDs it saw before minus repeats, so the result is the same. With several batches, the records come back grouped by slice. The old single query had no ordering this method relied on, as far as these lines show, so grouped order should be acceptable. It is still something to check if a caller sorts on the response.

Two examples show the difference. A request with IDs "A", "B", "A" currently passes all three to the mapper in one call. Afterwards the mapper gets "A", "B" once, and the `storeInfoList` holds the same stores as before. A request with 1200 distinct IDs currently produces one query with 1200 entries. Afterwards the mapper is called three times, with IDs 0 to 499, 500 to 999 and 1000 to 1199, and the three results are joined in that order.

A test should mock `OrganizationMapper` and check several things. 1200 IDs lead to exactly three calls with slice sizes 500, 500 and 200. Repeated IDs reach the mapper only once, in first-seen order. A batch returning null is ignored. An exception thrown on the second batch surfaces as `ZTBusinessException` with "查询门店信息失败". Lastly, when every batch comes back empty the response still has `respCode` "0000" and a null store list.

@@ -14,6 +14,7 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +27,9 @@
 @Service
 public class SelectStoresByCorpStoreIdServiceImpl implements SelectStoresByCorpStoreIdService {
     private static final Logger logger = LoggerFactory.getLogger(SelectStoresByCorpStoreIdServiceImpl.class);
+    // Upper bound on IDs sent to the mapper in one call, keeping each IN list well below
+    // common database limits.
+    private static final int MAX_CORP_STORE_IDS_PER_QUERY = 500;
     @Autowired
     private OrganizationMapper organizationMapper;
 
@@ -46,25 +50,36 @@
             throw new ZTBusinessException("入参不能为空");
         }
 
-        //根据集团门店ID列表查询门店相关信息
-        List<String> corpStoreIds = new ArrayList<String>();
+        //根据集团门店ID列表查询门店相关信息（去重后分批查询）
+        // Repeated IDs are sent once, in first-seen order, so a store split across batches is
+        // not returned twice.
+        LinkedHashSet<String> distinctCorpStoreIds = new LinkedHashSet<String>();
         for (String corpStoreId : selectStoresReqBO.getCorpStoreIds()){
-            corpStoreIds.add(corpStoreId);
+            distinctCorpStoreIds.add(corpStoreId);
         }
+        List<String> corpStoreIds = new ArrayList<String>(distinctCorpStoreIds);
+        logger.debug("集团门店ID去重后数量=" + corpStoreIds.size() + ", 每批最大数量=" + MAX_CORP_STORE_IDS_PER_QUERY);
 
-        List<OrganisationPO> storeInfos = null;
-        // Any exception from the mapper reaches the caller as a ZTBusinessException with a fixed
-        // message.
+        List<OrganisationPO> storeInfos = new ArrayList<OrganisationPO>();
+        // Any exception from the mapper, in any batch, reaches the caller as a ZTBusinessException
+        // with a fixed message; records from batches already read are discarded.
         try {
-             storeInfos = organizationMapper.selectStoresByCorpStoreId(corpStoreIds);
+            for (int from = 0; from < corpStoreIds.size(); from += MAX_CORP_STORE_IDS_PER_QUERY) {
+                int to = Math.min(from + MAX_CORP_STORE_IDS_PER_QUERY, corpStoreIds.size());
+                List<OrganisationPO> batch = organizationMapper.selectStoresByCorpStoreId(
+                        new ArrayList<String>(corpStoreIds.subList(from, to)));
+                if (CollectionUtils.isNotEmpty(batch)) {
+                    storeInfos.addAll(batch);
+                }
+            }
         }catch (Exception e){
             throw new ZTBusinessException("查询门店信息失败");
         }
 
         logger.info("storeInfos="+storeInfos);
 
-        // Stays null when the mapper returns null or an empty list, so the response then carries a
-        // null store list rather than an empty one.
+        // Stays null when no batch returns any record, so the response then carries a null store
+        // list rather than an empty one.
         List<OrganisationBO> rows = null;
         if(CollectionUtils.isNotEmpty(storeInfos)){
             rows = new ArrayList<OrganisationBO>(storeInfos.size());
